When the server answers the rating query with status 401.1, the new tokens are saved but the rating never arrives: no result is posted, so the screen keeps whatever it had until something else asks again. After a token refresh, the same call should go on to fetch the rating with the new tokens. It must not repeat endlessly: if the second answer is 401.1 too, save its tokens and report a failure.

The 401.1 answer means that the query was refused but that new tokens came back in the response headers. Today the code puts `access_token` and `refresh_token` into the preferences and stops there. The comment beside the editor says so directly: no result is posted in this branch. A caller of `fetchMyRating` therefore gets neither a rating nor an error, although everything needed for a successful second query has just been stored. The cause is that the refresh is treated as the end of the call, when it is only a step towards the rating.

I want to repeat the query inside the same call. The alternative is to post a `Failure` or `Loading` and let the observer call again, but that makes every observer responsible for a token detail that this function already handles. It would also show an error for a situation that normally resolves itself. So the body moves into a private `loadMyRating` with a `repeatAfterRefresh` flag, and `fetchMyRating` keeps its name and its empty parameter list and simply passes true. The repeated query passes false, which limits one call to two requests. A plain call back into `fetchMyRating` would be shorter, but it would loop for as long as the server kept answering 401.1.

The order of storing and repeating matters. `apply()` on the preferences editor changes the in-memory values immediately and leaves only the disk write for later, so a read that follows it already sees the new tokens. I do not need `commit()` for this. The repeated query helps only if the client takes its tokens from these preferences for each request. That is probably how it works, but it still has to be checked. If the client held on to old tokens, the second answer would probably be 401.1 again, and the call would end in a visible failure instead of silence.

That second 401.1 needs a result of its own. Its tokens are stored in the same way as the first ones, because they are the latest the server has sent, and then a `Failure` is posted. It should have the same form as the failure for any other error: the first error's message, and its `statusCode` as text. I move that construction into `postRatingFailure` so that both places share it, and other errors keep the message and code they get today.

Take a first answer of 401.1 followed by an answer with a non-null rating. Under the present lines the tokens are saved, the second query never happens and nothing is posted. Under the new lines the second query runs and its response is posted as a `Success`. Now take two answers of 401.1, each with the message "Token expired". At present the first one again ends in silence. With the change, the call posts a `Failure` with "Token expired" and "401.1" after the second answer.

A test should pin down both sequences, including the count of exactly two requests and the fact that the stored tokens are those of the latest 401.1 answer. It should also check that another error, for example one with `statusCode` 500, still causes a single request and a `Failure` with code "500". The file's header comment says that 401.1 posts nothing, so it has to describe the repeat as well.

@@ -1,8 +1,10 @@
 /*
  * Queries the caller's rating, logs the raw errors and rating, and posts a Result to
  * myRatingResult. The branch is chosen by the first error's statusCode. A value of 401 posts
- * Loading. A value of 401.1 only stores the access and refresh tokens from the response headers
- * and posts nothing. Other errors post Failure. A Success is posted only when myRating is
+ * Loading. A value of 401.1 stores the access and refresh tokens from the response headers and
+ * then repeats the query once, so that the rating is fetched with the new tokens. If the repeated
+ * query is answered with 401.1 as well, its tokens are stored and Failure is posted. Other errors
+ * post Failure. A Success is posted only when myRating is
  * non-null, so an error-free response without a rating leaves the LiveData unchanged. An
  * ApolloException posts Failure with the exception's message and code "0".
  */
@@ -17,6 +19,20 @@
 import com.apollographql.apollo3.network.http.HttpInfo
 
 suspend fun AccountViewModel.fetchMyRating() {
+    loadMyRating(repeatAfterRefresh = true)
+}
+
+// Posts the first error's message together with its statusCode as text.
+private fun AccountViewModel.postRatingFailure(response: ApolloResponse<GetMyRatingQuery.GetMyRatingData>) {
+    myRatingResult.postValue(Result.Failure(
+        response.errors!![0].message,
+        response.errors!!.firstOrNull()?.nonStandardFields?.get("statusCode").toString()
+    ))
+}
+
+// Runs the query and posts its outcome. repeatAfterRefresh allows one more query after a 401.1
+// answer. The repeated query passes false, so one call sends at most two requests.
+private suspend fun AccountViewModel.loadMyRating(repeatAfterRefresh: Boolean) {
     try {
         val apolloClient = repository.apiService.apolloClient
         val response: ApolloResponse<GetMyRatingQuery.GetMyRatingData> = apolloClient.query(GetMyRatingQuery()).execute()
@@ -31,16 +47,18 @@
             // Store the tokens sent back in the response headers
             repository.getPreferences().edit().apply {
                 putString("access_token", (response.executionContext[HttpInfo.Key])!!.headers.get("X-ACCESS-TOKEN"))
-                // The editor is applied asynchronously after both keys are put, and no result is
-                // posted in this branch.
+                // The editor is applied after both keys are put. Only the write to disk is
+                // asynchronous, so the repeated query can already read the new tokens.
                 putString("refresh_token", (response.executionContext[HttpInfo.Key])!!.headers.get("X-REFRESH-TOKEN"))
             }.apply()
+            if (repeatAfterRefresh) {
+                loadMyRating(repeatAfterRefresh = false)
+            } else {
+                postRatingFailure(response)
+            }
         } else {
             if (!response.errors.isNullOrEmpty()) {
-                myRatingResult.postValue(Result.Failure(
-                    response.errors!![0].message,
-                    response.errors!!.firstOrNull()?.nonStandardFields?.get("statusCode").toString()
-                ))
+                postRatingFailure(response)
             } else {
                 // A null data object or a null rating skips posting entirely.
                 if (response.data?.myRating != null) {
